The weather labels on the vintage form show the temperature, rain and wind units in brackets, but the unit text is fixed when the panel is built. If the user changes a unit option while the form is open, the labels keep showing the old unit, and values can be typed against the wrong scale without any hint. The panel should be able to update those five labels from the current unit options on request. The stored spinner values should not be converted, and nothing else about the form should change.

Today the constructor reads `tempUnits` from `OptionsCache` once into a local string and passes the finished text straight to `builder.addLabel` for the max, min and mean temperature rows. The rain and wind labels are built the same way from `rainUnits` and `windUnits`. The JLabel that `addLabel` returns is thrown away, so once the constructor ends nothing can reach those labels again. The comment above the `tempUnits` line even admits it: the labels are built once, so a later unit change is not reflected.

That is a real gap for a form that may stay open while options change. Say `tempUnits` is "C" when the panel is built. The max temperature label reads the looked-up `WeatherPanel.25` text followed by " (C)". If the option becomes "F", the label still says "(C)". A user who reads the label types Celsius values into a record the rest of the program now treats as Fahrenheit. The same holds for rain and wind.

The cause is simply that the labels are not kept. So I keep them: five JLabel fields for max, min and mean temperature, rain and wind, set from the values `addLabel` returns. I add one public method, `refreshUnitLabels`, which reads the three unit options again and sets each label's text. Whoever changes the options, probably an options dialog, can call it on any open panel.

I also build the text in one place. A small private helper, `unitLabel(key, unitOption)`, returns the looked-up message followed by " (", the option value, and ")". This is the exact form the constructor uses now. The constructor and the refresh method both call it, so the two texts cannot drift apart. This replaces the `tempUnits` local. That local only saved two repeated lookups of the same option, and reading it three times gives the same value while the constructor runs.

I considered rebuilding the whole general tab when units change. That would throw away what the user has typed in the date picker, combo boxes and spinners, and it would need the tab removed and re-added. Updating the label text is much smaller and leaves every field alone. JLabel.setText already revalidates and repaints when the text changes, so a different unit string such as "mm" becoming "in" gets re-laid out with no extra calls. I also chose not to convert the spinner values when the unit changes. The panel has no conversion rules, and the task is only to make the labels honest. The refresh method's javadoc says the values are left as they are.

One small difference exists between the two paths. The first text goes through `addLabel`, which probably treats mnemonic markers in the bundle text specially. The refresh goes through plain `setText`. The `WeatherPanel` strings are used here as plain captions, so this probably does not matter. It is still worth checking the bundle once for mnemonic markers in those five keys.

Some edge cases. If an option is missing, `get(...)` returns null and `toString` throws a NullPointerException. Today that happens at the `tempUnits` line before any weather label exists. With the helper it happens at the first temperature label instead, still inside the constructor, so callers see the same failure. The refresh method can fail the same way if an option is later removed. I leave that as it is rather than invent a fallback text. The method is final and only touches fields set before the constructor returns, so calling it right after construction gives the same text the constructor produced.

The layout does not move. Each label keeps its cell: rows 13, 15, 17, 19 and 21 in column 1, each with its spinner in column 3. The wind direction label on row 23 has no unit and stays as it is. The comment above the helper call has to change, because its claim that a later unit change is not reflected is no longer true. I rewrite it to say the labels are kept for refreshing.

To show it with values: suppose the options start as "C", "mm" and "km/h". The constructor gives labels ending in " (C)", " (mm)" and " (km/h)", exactly as today. Now the options change to "F", "in" and "mph", and `refreshUnitLabels` is called. The three temperature labels end in " (F)", rain in " (in)", wind in " (mph)". A max temperature spinner holding 20.0 still holds 20.0, so `getMaxTemp` returns 20.0 both before and after.

A test should build the panel with known unit options and check the five label texts. It should then change the options in `OptionsCache`, call the refresh, and check that each label now ends in the new unit while the spinner values and the `WeatherPanel.42` row stay unchanged. It should also check that building the panel with no refresh gives the same texts as before. The existing form test that opens a new "Vineyard Weather" record through `VintagePanel` should keep passing unchanged, since construction behaves as it did.

@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -72,6 +73,19 @@
 	private JSpinner vintageSpinner;
 
 	private Date timeValue;
+
+	/**
+	 * Weather labels which show a unit, kept so the unit text can be refreshed.
+	 */
+	private JLabel maxTempLabel;
+
+	private JLabel minTempLabel;
+
+	private JLabel meanTempLabel;
+
+	private JLabel rainLabel;
+
+	private JLabel windLabel;
 
 	/**
 	 * Constructs a new VintagePanel object.
@@ -178,9 +192,8 @@
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.border(Borders.TABBED_DIALOG);
 		CellConstraints cc = new CellConstraints();
-		// The unit option is appended to each temperature label; the labels are built once, so a
-		// later unit change is not reflected here.
-		String tempUnits = OptionsCache.getOptions().get("tempUnits").toString();
+		// The unit options are appended to the weather labels; the labels are kept so that
+		// refreshUnitLabels can show a later unit change.
 
 		builder.addLabel(MessageBundle.lookup("Vineyard.Vintage"), cc.xy(1, 3));
 		builder.add(vintageSpinner, cc.xyw(3, 3, 1));
@@ -192,21 +205,19 @@
 		builder.add(vineyardBox, cc.xyw(3, 9, 1));
 		// The separator spans the label, gap and field columns.
 		builder.addSeparator("", cc.xyw(1, 11, 3));
-		builder.addLabel(MessageBundle.lookup("WeatherPanel.25")
-				+ " (" + tempUnits + ")", cc.xy(1, 13));
+		maxTempLabel = builder.addLabel(unitLabel("WeatherPanel.25", "tempUnits"),
+				cc.xy(1, 13));
 		builder.add(maxTempSpinner, cc.xyw(3, 13, 1));
-		builder.addLabel(MessageBundle.lookup("WeatherPanel.28")
-				+ " (" + tempUnits + ")", cc.xy(1, 15));
+		minTempLabel = builder.addLabel(unitLabel("WeatherPanel.28", "tempUnits"),
+				cc.xy(1, 15));
 		builder.add(minTempSpinner, cc.xyw(3, 15, 1));
-		builder.addLabel(MessageBundle.lookup("WeatherPanel.31")
-				+ " (" + tempUnits + ")", cc.xy(1, 17));
+		meanTempLabel = builder.addLabel(unitLabel("WeatherPanel.31", "tempUnits"),
+				cc.xy(1, 17));
 		builder.add(meanTempSpinner, cc.xyw(3, 17, 1));
-		builder.addLabel(MessageBundle.lookup("WeatherPanel.34")
-				+ " (" + OptionsCache.getOptions().get("rainUnits").toString() + ")",
+		rainLabel = builder.addLabel(unitLabel("WeatherPanel.34", "rainUnits"),
 				cc.xy(1, 19));
 		builder.add(rainSpinner, cc.xyw(3, 19, 1));
-		builder.addLabel(MessageBundle.lookup("WeatherPanel.38")
-				+ " (" + OptionsCache.getOptions().get("windUnits").toString() + ")",
+		windLabel = builder.addLabel(unitLabel("WeatherPanel.38", "windUnits"),
 				cc.xy(1, 21));
 		builder.add(windSpinner, cc.xyw(3, 21, 1));
 		builder.addLabel(MessageBundle.lookup("WeatherPanel.42"), cc.xy(1, 23));
@@ -244,6 +255,34 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the temperature, rain and wind unit options and shows them in
+	 * the weather labels. The spinner values are left as they are; no unit
+	 * conversion is made.
+	 */
+	public final void refreshUnitLabels() {
+		maxTempLabel.setText(unitLabel("WeatherPanel.25", "tempUnits"));
+		minTempLabel.setText(unitLabel("WeatherPanel.28", "tempUnits"));
+		meanTempLabel.setText(unitLabel("WeatherPanel.31", "tempUnits"));
+		rainLabel.setText(unitLabel("WeatherPanel.34", "rainUnits"));
+		windLabel.setText(unitLabel("WeatherPanel.38", "windUnits"));
+	}
+
+	/**
+	 * Builds a weather label text from the message key and the current value
+	 * of the unit option, e.g. the message followed by " (C)".
+	 * 
+	 * @param key
+	 *            message bundle key of the label
+	 * @param unitOption
+	 *            name of the unit option
+	 * @return label text with the unit in brackets
+	 */
+	private String unitLabel(String key, String unitOption) {
+		return MessageBundle.lookup(key) + " ("
+				+ OptionsCache.getOptions().get(unitOption).toString() + ")";
+	}
+
 	/**
 	 * Retrieves the date picker.
 	 *
